Delayed tip requests do not follow the life of their subscription. When a newer call drops a delayed request that is still waiting, the earlier subscriber hears nothing more, neither a list nor the end of the stream, so anything downstream that waits for the end hangs. When a subscriber disposes during the delay, the request is still sent for nobody. A dropped request should end its stream without a list, on the main thread, and disposing during the delay should stop the request from being sent. Tips arriving after disposal should be discarded. Requests that run normally must behave as today.

The trouble starts at the top of requestTips, where handler.removeCallbacksAndMessages(null) clears everything waiting on the shared handler. That does its stated job, which is that only the newest keyword is sent. But what it throws away is an anonymous lambda, and that lambda is the only thing that would ever have started the request for the earlier emitter. Once it is gone, nothing calls onNext or onComplete on that emitter, so its subscriber stays open for good.

The second half of the problem is in the delayed branch. It posts the lambda and returns, and nothing connects the emitter's disposal to the posted callback. If the subscriber disposes while the delay is running, the callback stays queued and calls requestInputtipsAsyn when the time is up, unless some later call to requestTips happens to clear the handler first. For a feature driven by typing, that is a query sent after the person has probably left the screen.

An example with two calls makes the first case concrete. Suppose "cof" is requested with a delay of 300 ms and subscribed at once, and "coffee" is requested the same way 100 ms later. Today the second call wipes the callback for "cof", "coffee" is sent at about 400 ms, and the "cof" subscriber never gets a signal. With the new lines the second call takes the "cof" request out of the waiting list, removes its callback and posts onComplete for its emitter. "coffee" still goes out at about 400 ms, and "cof" ends with no list.

For the second case, take "tea" with a delay of 300 ms, disposed after 50 ms. Today the callback still runs at 300 ms and sends the query. With the new lines, disposal runs the cancellable, which removes the request from the list and its callback from the handler, so at 300 ms nothing happens. No query leaves the device for a result that nobody reads.

To do either, a waiting request has to be something I can find again together with its emitter. I therefore turn the posted lambda into a small nested class, DelayedRequest, which holds the emitter, the Inputtips object and the log description, and I keep the waiting ones in a static list beside the handler. A single static field for the latest request looks simpler, but it is not enough. The clearing happens when requestTips is called and the posting happens on subscription, so two observables can be created first and subscribed afterwards, and both are then waiting at once.

I considered moving the clearing into the subscription so that there would never be more than one. That changes when earlier requests are dropped: an observable that is created but not yet subscribed would no longer drop anything. The comment there states the call-time rule on purpose, so I leave the timing alone and change only what happens to the requests that are dropped.

Three things can now compete for one waiting request: its delay running out, its subscriber disposing, and a newer call. They may come from different threads, since only the callback is bound to the main thread. I make removal from the list the deciding step. It happens under a lock, and remove tells the caller whether it was the one that took the request out. Only the winner acts, so a request is sent, cancelled or superseded, and never two of these.

The order inside schedule matters. The request joins the list first, then the callback is posted, and the cancellable is set last. If the emitter is already disposed by then, RxJava runs the cancellable immediately, and at that point there is both a list entry and a callback to remove. Setting it earlier would let the cancel run first and the post follow, which leaves a useless callback in the queue. If a newer call slips in between joining and posting, the callback does still get queued, but run finds the request gone from the list and does nothing.

For the dropped stream I choose completion without an item over the alternatives. An empty list would look like a real answer of no tips for that keyword and could blank out results on the screen. An error would report a normal event, someone typing on, as a failure. Completing with nothing says exactly what happened. A caller does notice the difference: operators that react to an empty stream will now fire where they used to wait forever. InputHintDispatcher returns the observable from requestTips directly, so this reaches its callers as well, and whether any of them uses such an operator still has to be checked.

I post onComplete to the handler instead of calling it inside requestTips. A direct call would run the old subscriber's code on whatever thread asks for the new keyword, in the middle of that call, before the new observable has even been returned. Posting gives a predictable thread and avoids that re-entry. It is safe to use the same handler because requestTips no longer wipes it wholesale; each request removes only its own callback. When onComplete then disposes the emitter, the cancellable runs, finds nothing left in the list and returns.

A request that is already sent is a different matter. I know of no call on Inputtips that takes one back, so I do not pretend to cancel it. What I can do is ignore its answer when the emitter is disposed. The listener therefore checks isDisposed before anything else is done with the data. That check would skip the line at the end that sets the listener to null, so I move that line to the top of the callback, where it runs on both paths. I avoid clearing the listener from the disposal itself, since I would be relying on how the SDK copes with that in mid-request.

For a live subscriber the answer path is the same as before: the size is counted, the list goes to onNext and onComplete follows. A null tip list still gives one empty list. The branch for a zero or negative delay also keeps starting the request directly on the subscribing thread. Such a request never enters the waiting list, so a newer call does not touch it, just as clearing the handler does not touch it today.

The header comment says that a new request cancels any delayed one still waiting. That stays true but tells only half the story, so I extend it with how the dropped stream ends and what disposal does. The comment on the clearing step in requestTips gets the same treatment, because the person reading that line is the one who needs to know that earlier subscribers are completed there.

Tests should pin down the two sequences above with a controllable main looper and a stand-in for Inputtips. After "cof" and then "coffee", the first observer should have completed with no values and only "coffee" should have been sent. After "tea" is disposed during its delay, advancing past 300 ms should send nothing. I would add one where two observables are created before either is subscribed and a third call then completes both, since that is the case a single field would miss, and one where an answer arrives after disposal and no value is delivered.

@@ -4,7 +4,8 @@
  * a delay posted to a main-thread handler. When the listener fires, the tips are reordered by a
  * '|'-separated list of type code prefixes, converted to MapSearchModel, emitted once, and the
  * stream completes. The static handler is shared by every call, so starting a new request cancels
- * any delayed request still waiting.
+ * any delayed request still waiting; the stream of a request cancelled that way completes without
+ * emitting. Disposing a subscription during the delay keeps its request from being sent.
  */
 package com.talrelin.locate.inputhint;
 
@@ -22,6 +23,7 @@
 import com.talrelin.locate.model.MapSearchModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,11 +40,17 @@
      * Shared across all calls; delayed requests posted here run on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose delay is still running. Calls, subscriptions and disposals may come from any
+     * thread, so every access synchronizes on the list.
+     */
+    private static final List<DelayedRequest> delayedRequests = new ArrayList<>();
 
     public static Observable<List<BaseSearchModel>> requestTips(String keyword, String searchType, String prioritySearchType, long delayMills, String cityName) {
         // Runs when requestTips is called, not on subscription, and drops every pending delayed
-        // request from earlier calls so only the newest keyword is sent.
-        handler.removeCallbacksAndMessages(null);
+        // request from earlier calls so only the newest keyword is sent. The subscribers of the
+        // dropped requests are completed.
+        supersedeDelayedRequests();
         return Observable.<List<BaseSearchModel>>create(emitter -> {
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, cityName);
             inputtipsQuery.setCityLimit(false);//查询是否强制数据只存在于指定城市内
@@ -55,6 +63,12 @@
 
             Inputtips inputtips = new Inputtips(AppContextHolder.getContext(), inputtipsQuery);
             inputtips.setInputtipsListener((data, i) -> {
+                // 请求结束要置成空
+                inputtips.setInputtipsListener(null);
+                if (emitter.isDisposed()) {
+                    // Nobody is left to read the tips, so do not convert them.
+                    return;
+                }
                 // A null tip list counts as zero and converts to an empty list, so subscribers
                 // still get exactly one emission.
                 int validSize = data == null ? 0 : data.size();
@@ -63,22 +77,80 @@
                 LogUtil.d(TAG, "request end，" + logDesc + "，originalSize：" + keys.size() + "，validSize:" + validSize);
                 emitter.onNext(keys);
                 emitter.onComplete();
-                // 请求结束要置成空
-                inputtips.setInputtipsListener(null);
             });
 
             // A zero or negative delay starts the request directly from the subscribing thread.
             if (delayMills > 0) {
                 LogUtil.d(TAG, "request " + logDesc + "，will start after " + delayMills + "ms");
-                handler.postDelayed(() -> {
-                    LogUtil.d(TAG, "request start，" + logDesc);
-                    inputtips.requestInputtipsAsyn();
-                }, delayMills);
+                new DelayedRequest(emitter, inputtips, logDesc).schedule(delayMills);
             } else {
                 LogUtil.d(TAG, "request start，" + logDesc);
                 inputtips.requestInputtipsAsyn();
             }
         });
+    }
+
+    private static void supersedeDelayedRequests() {
+        List<DelayedRequest> superseded;
+        synchronized (delayedRequests) {
+            superseded = new ArrayList<>(delayedRequests);
+            delayedRequests.clear();
+        }
+        for (DelayedRequest request : superseded) {
+            request.supersede();
+        }
+    }
+
+    /**
+     * A request waiting for its delay. It leaves delayedRequests only once, and whoever takes it
+     * out (the end of the delay, a disposal or a newer call) decides what becomes of it.
+     */
+    private static final class DelayedRequest implements Runnable {
+        private final ObservableEmitter<List<BaseSearchModel>> emitter;
+        private final Inputtips inputtips;
+        private final String logDesc;
+
+        DelayedRequest(ObservableEmitter<List<BaseSearchModel>> emitter, Inputtips inputtips, String logDesc) {
+            this.emitter = emitter;
+            this.inputtips = inputtips;
+            this.logDesc = logDesc;
+        }
+
+        void schedule(long delayMills) {
+            synchronized (delayedRequests) {
+                delayedRequests.add(this);
+            }
+            handler.postDelayed(this, delayMills);
+            // Set last: an emitter that is already disposed runs cancel() at once, and by then the
+            // callback it has to remove is posted.
+            emitter.setCancellable(this::cancel);
+        }
+
+        @Override
+        public void run() {
+            if (takeOut()) {
+                LogUtil.d(TAG, "request start，" + logDesc);
+                inputtips.requestInputtipsAsyn();
+            }
+        }
+
+        // Completes on the main thread, after the superseding call has returned or moved on.
+        void supersede() {
+            handler.removeCallbacks(this);
+            handler.post(emitter::onComplete);
+        }
+
+        private void cancel() {
+            if (takeOut()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean takeOut() {
+            synchronized (delayedRequests) {
+                return delayedRequests.remove(this);
+            }
+        }
     }
 
     private static List<BaseSearchModel> convertTips(List<Tip> data, String prioritySearchType) {
